The decoration code in ReplyComposable is hard to follow and easy to break. The change-tracking mask is built by a nested ternary inside the skip condition. The two replace groups are closed separately in each branch, so every new branch has to remember its own closing call. The leading slot is picked by an if/else chain that compares against each attachment mode in turn, repeats the same body for two modes and hides the exhaustiveness throw inside an else. I want this written as plain structured Java. Behaviour, group keys and the order of composer calls must stay exactly as they are.

Decoration does three things that each have a simpler standard form than the one used now. First it works out the dirty mask for the content lambda and for this instance. Then it opens a replace group for the leading slot and another for the trailing slot. Then, in the leading group, it maps an AttachmentMode to a lambda. The logic is right. The way it is written makes each step harder to check than it needs to be.

The dirty mask is the clearest case. The lambda half goes into `dirty` through an if/else whose else branch only copies `p2`. The instance half never goes into `dirty` at all. It is computed inline in the skip test as `((p2 & 0x30) == 0 ? dirty | (changedInstance(this) ? 32 : 16) : dirty) & 0x13`. To check that test, a reader has to unpick a ternary inside a mask inside a comparison. The comment above it already describes the two steps separately. I want the code laid out the same way: start `dirty` at `p2`, OR in the lambda bits when `(p2 & 6) == 0`, OR in the instance bits when `(p2 & 0x30) == 0`, and then test `(dirty & 0x13) == 18` together with `getSkipping()`.

That rewrite must keep the order and the conditions of the two composer queries. `changed(p0)` is still asked first and only when the low bits are unsettled. `changedInstance(this)` is still asked second and only when bits 0x30 are unsettled. Because of the `&&`, `getSkipping()` is still asked last and only when the mask matches. Here are some values. With `p2 = 0`, an unchanged lambda and an unchanged instance, both forms give 2 | 16 = 18, and the group is skipped. With a changed lambda, both give 4 | 16 = 20, and 20 & 0x13 = 16, so the column is recomposed. With `p2 = 0x12`, where the caller has already settled both parts, neither query runs in either form, `dirty` stays 18, and the result is again a skip. With `p2 = 1`, both forms give 1 | 2 | 16 = 19 for unchanged inputs, which is not 18, so the group recomposes. This matters because RestartLambda reruns Decoration with a value derived from `changed or 1`, so the restart case probably carries that low bit. The trace comment under the test still holds word for word.

Two casts add nothing. `p1` is already declared as a `Composer`, and `$visible` is already a `MutableIntState`. Casting either to its own type suggests a narrowing that does not happen, so I drop both casts.

The replace groups are the part most likely to cause a real bug later. In the leading slot, the null branch calls `endReplaceGroup()` straight away, and the non-null branch calls it after the lambda is chosen. The comment above the group exists only to reassure the reader that every path closes it once. The trailing slot does the same: one close inside the enabled branch after `getStyle()` is checked, and another in the else branch. A third branch added to either shape could easily leave the group open or close it twice, and the composer would then fail or corrupt its slot table.

The standard idiom is to open the group, run whatever branching is needed, and close it once after the branch. That keeps the group's contents exactly the same. In the leading slot, the null branch makes no composer calls between start and end, so moving the end below `leadingLambda = null` changes nothing the composer sees. The non-null branch still creates its lambdas inside the group. In the trailing slot, the two `consume` calls and the ContentPanel lambda creation still happen inside the group, and the end now follows them after the branch instead of inside it. I also rewrite both comments, because the current ones describe the split closes.

For the attachment mode, the four-way `if (mode == AttachmentMode.X)` chain does what an enum switch does, only less clearly. VideoPrompt and ImageEdit have identical bodies, which a switch can state with two stacked case labels. The Hidden check sits inside an else, behind a negated comparison, just to reach the throw. A switch with `case Hidden` and a `default` that throws `NoWhenBranchMatchedException` says the same thing directly. The default branch still covers any enum constant not listed, which is the purpose of the existing throw.

I considered also moving the if/else chain that computes `mode` into a separate method. It already reads well, and its comment documents the order of checks, so I leave it in place. This keeps the work to the three awkward spots and does not reshape the method further. I also considered reading `counterHolder.getIntValue()` only once instead of into both `i3` and `i11`. The field's own documentation says it is read twice per composition, so I leave that alone.

The switch needs a little care in Java. The ImageUpload case declares locals (`multiline`, `photoPickerState`, `permissionState`), so I give it its own block, which keeps those names scoped to that case. Every non-default case assigns `leadingLambda` and then breaks, and the default throws. So `leadingLambda` is definitely assigned after the switch, and the compiler accepts the later use without an initializer. `mode` is never null, because the chain above always ends by assigning Hidden, so switching on it cannot throw a NullPointerException.

Here are two leading-slot cases. A MediaGenBarState with `enabled` false gives ImageUpload in both forms, and the switch builds the same ImageUploadContent lambda under key -711828773, with the same arguments. An ImageEditBarState gives ImageEdit and falls into the shared case that calls `createBoxContent(i3)`, just as the separate ImageEdit branch did. In each case the group closes once, after the switch.

Tests should cover the composer call sequence rather than only the rendered output. For a null action, an action that maps to Hidden, and each of the three other modes, a recording composer should see `startReplaceGroup(2004444448)` matched by exactly one end, with no node or lambda calls between them in the null case. For the trailing group, there should be one matched pair whether `enabled` is false, the action is null, or the style is not Compact. The dirty cases above (0, 0x12, 1, and a changed lambda) should give the same skip decision and the same `changed` and `changedInstance` call counts.

Nothing outside this method needs to change. The constructor, the public fields and the signature of Decoration stay as they are. RestartLambda keeps calling Decoration with the same arguments, and the group keys and lambda keys stay the same.

@@ -140,20 +140,20 @@
 
     @Override
     public final void Decoration(kotlin.jvm.functions.Function2 p0, Composer p1, int p2) {
-        Composer composerImpl = (Composer) p1;
+        Composer composerImpl = p1;
         composerImpl.startRestartGroup(1788599455);
-        int dirty;
+        int dirty = p2;
         // When the caller has not already settled the bits under mask 6 for the content lambda, it
-        // is compared with the last composition: 4 marks it changed, 2 unchanged. The same check
-        // is then made for this instance under mask 0x30, with 32 and 16.
+        // is compared with the last composition: 4 marks it changed, 2 unchanged.
         if ((p2 & 6) == 0) {
-            dirty = (composerImpl.changed(p0) ? 4 : 2) | p2;
-        } else {
-            dirty = p2;
+            dirty |= composerImpl.changed(p0) ? 4 : 2;
+        }
+        // The same check is then made for this instance under mask 0x30, with 32 and 16.
+        if ((p2 & 0x30) == 0) {
+            dirty |= composerImpl.changedInstance(this) ? 32 : 16;
         }
         // Skip when neither the content lambda nor this instance changed.
-        if ((((p2 & 0x30) == 0 ? dirty | (composerImpl.changedInstance(this) ? 32 : 16) : dirty) & 0x13) == 18
-                && composerImpl.getSkipping()) {
+        if ((dirty & 0x13) == 18 && composerImpl.getSkipping()) {
             // Trace with p2 = 0: an unchanged lambda gives 2 and an unchanged instance adds 16, so
             // 18 & 0x13 = 18 and a skipping composer jumps to the group end. A changed lambda
             // gives 4 | 16 = 20, and 20 & 0x13 = 16, so the column is recomposed.
@@ -212,17 +212,16 @@
             // four sides.
             PaddingInsets paddingInsets = new PaddingInsets(floatValue, floatValue, floatValue, floatValue);
             CornerShape circleShape = CornerShapes.circle;
-            MutableIntState counterHolder = (MutableIntState) this.$visible;
+            MutableIntState counterHolder = this.$visible;
             int i3 = counterHolder.getIntValue();
-            // Every path through the leading-slot logic ends this group exactly once: the null
-            // branch does so right away, and the other branch after the slot is chosen.
+            // The group brackets the whole leading-slot choice and is closed once after it,
+            // whichever branch is taken.
             composerImpl.startReplaceGroup(2004444448);
             InputBarAction inputBarAction = this.$status;
             boolean enabled = this.$enabled;
             Function1 onClick = this.$onClick;
             ComposableLambda leadingLambda;
             if (inputBarAction == null) {
-                composerImpl.endReplaceGroup();
                 leadingLambda = null;
             } else {
                 // Modes are checked in this order. An inactive ImageInputBarState gives
@@ -242,27 +241,30 @@
                 // Only ImageUpload builds a photo-upload lambda, from the picker, permission, feed
                 // state, callback and multiline flag. VideoPrompt and ImageEdit both use the box
                 // content built from the counter value, and Hidden leaves the slot empty.
-                if (mode == AttachmentMode.ImageUpload) {
-                    boolean multiline = this.$multiline;
-                    PhotoPickerState photoPickerState = this.$keyboard;
-                    PermissionState permissionState = this.$theme;
-                    leadingLambda = ComposableLambdas.create(-711828773,
-                            new ImageUploadContent(photoPickerState, permissionState, feedState, onClick, multiline),
-                            composerImpl);
-                } else if (mode == AttachmentMode.VideoPrompt) {
-                    leadingLambda = SurveyComposables.createBoxContent(i3);
-                } else if (mode == AttachmentMode.ImageEdit) {
-                    leadingLambda = SurveyComposables.createBoxContent(i3);
-                } else {
-                    // Reached only for an AttachmentMode value not handled above, and in that case
-                    // it throws.
-                    if (mode != AttachmentMode.Hidden) {
+                switch (mode) {
+                    case ImageUpload: {
+                        boolean multiline = this.$multiline;
+                        PhotoPickerState photoPickerState = this.$keyboard;
+                        PermissionState permissionState = this.$theme;
+                        leadingLambda = ComposableLambdas.create(-711828773,
+                                new ImageUploadContent(photoPickerState, permissionState, feedState, onClick, multiline),
+                                composerImpl);
+                        break;
+                    }
+                    case VideoPrompt:
+                    case ImageEdit:
+                        leadingLambda = SurveyComposables.createBoxContent(i3);
+                        break;
+                    case Hidden:
+                        leadingLambda = null;
+                        break;
+                    default:
+                        // Reached only for an AttachmentMode value not handled above, and in that
+                        // case it throws.
                         throw new NoWhenBranchMatchedException();
-                    }
-                    leadingLambda = null;
                 }
-                composerImpl.endReplaceGroup();
             }
+            composerImpl.endReplaceGroup();
             int i11 = counterHolder.getIntValue();
             State animatedFloatState = this.$counter;
             boolean booleanValue = (Boolean) animatedFloatState.getValue();
@@ -270,7 +272,7 @@
             MainMedia mainMedia = this.$modifier;
             ComposableLambda trailingLambda;
             // The trailing slot needs both an enabled bar and a non-null action; otherwise it
-            // stays null and the group is closed in the else branch.
+            // stays null. The group is closed once after the branch either way.
             if (enabled && inputBarAction != null) {
                 // The focus manager and chat preferences come from composition locals, so they
                 // follow the nearest providers around this field.
@@ -282,11 +284,10 @@
                         composerImpl);
                 // Styles other than Compact get no trailing slot, even when enabled.
                 trailingLambda = inputBarAction.getStyle() == InputBarStyle.Compact ? composableLambda2 : null;
-                composerImpl.endReplaceGroup();
             } else {
-                composerImpl.endReplaceGroup();
                 trailingLambda = null;
             }
+            composerImpl.endReplaceGroup();
             // Wraps the inner text field p0 so that the decoration box places the actual editable
             // field.
             ComposableLambda composableLambda3 = ComposableLambdas.create(-1152980646, new InnerContent(p0, 14),
